The monthly totals on the bills list overstate a month in which amounts partly cancel. Each sum is counted by its size alone. If the wallet is charged and points are given back in the same month, the returned points are shown as further spending. A recharge bonus that is taken back likewise raises the recharge total. Wallet and points amounts with opposite signs should offset each other in spending, and so should the two recharge sums. Card payments should still count in full. Months whose amounts share a sign must show the same totals as today, and neither total may appear negative.

The row text shows two figures, spending after 支出 and recharge after 充值. Spending is built from SumBalance, SumPayedAmouts and SumRedpacket, and recharge from SumRecharge and SumRedpacketRecharge. At present every one of these five values goes through Math.abs before DecimalMath.add sees it. That throws away the sign of each part too early: by the time the parts are combined, nothing is left to say that two of them point in opposite directions.

The comment beside the spending sum gives a useful example: balance -30, card 20 and points -5 give 55. It shows why somebody reached for Math.abs. The wallet and points figures are negative when money or points leave the account, while the card figure is a positive amount paid. A plain signed sum of the three would be -15, which is nonsense as a spending figure. So the sign does need handling, but dropping it from every part separately is more than that example requires.

Take the same month with points at 5 instead of -5, meaning points came back on balance. The present lines still compute 30 plus 20 plus 5 and show 55, exactly as if the points had been spent. I want the wallet and points to be netted first, to -25, then reduced to a size of 25, and the card's 20 added on top, which gives 45. For the original example the net is -35, its size is 35, and with the card the result is 55, as today.

Recharge has the same fault in a simpler form. With SumRecharge at 100 and SumRedpacketRecharge at -20, the present lines show 120. Both figures describe recharging, so opposite signs should mean that one takes back part of the other, and the month should read 80. With 100 and 20 it reads 120 before and after. Here no third part follows another sign convention, so taking the size of the signed sum is enough.

The obvious alternative is to fix a direction for each source, for instance treating a negative wallet figure as spending and a positive one as a refund, and to let the spending total go below zero. I avoid that because it rests entirely on the sign convention of the incoming data, and the existing use of Math.abs suggests the author did not want to depend on it. Comparing only the relative sign of two related sums asks for less: it works whether outgoing amounts arrive as negative or positive, provided the wallet and the points use the same convention. The example in the comment points that way, but it should still be checked against real data.

That choice has a limit which I accept. If wallet and points together come out as a net return, say balance 10 and points 0, the row still shows 10 as spending, just as it does now. Nothing in these values alone tells such a month from one whose outgoing amounts are sent as positive numbers. Changing that would need a firm rule about the data, and it is a separate decision from letting opposite amounts cancel.

The card payment stays out of the netting on purpose. In the example it is positive while the wallet figure is negative, and both are spending, so netting them would make every month that mixes the two payment methods look cheaper than it was. It keeps its own Math.abs and is added last. A month with only card payments is therefore unaffected, and wallet and points that cancel exactly leave just the card amount.

I move the arithmetic out of bindData into calculateConsumption and calculateRecharge, which share one small helper, netMagnitude. The rule for which amounts may offset each other deserves a named place with its reason written down, and static methods that take the bean can be exercised without building a row. They stay package-private, so nothing new is offered to other packages. DecimalMath.add still does every addition, so the decimal handling stays with the same utility; it only has to accept negative arguments now, which an add method probably does already.

For the rest of the program only the figures in mixed-sign months change. The activity that owns this adapter constructs it, sets its click listener and refills dataList, and it can keep doing all of that as it does now. The labels, the currency symbol and the two-place scaling in the total text are untouched. The comments that describe every sum as a magnitude would become false, so they give way to descriptions of the netting.

Tests should pin spending at 55 for -30, 20 and -5, and at 45 when the points are 5. They should also flip the signs of wallet and points together and expect the same results, since only their relation matters. For recharge, 100 with 20 should give 120 and 100 with -20 should give 80, while 20 with -100 should give a positive 80. A case where the two sums cancel to zero is worth adding too.

@@ -1,6 +1,7 @@
 /*
  * Shows monthly bill summaries in a RecyclerView. Each row displays the year and month, that
- * month's spending and recharge totals, and a nested list of the month's log entries. bindData
+ * month's spending and recharge totals, and a nested list of the month's log entries. Related
+ * amounts that carry opposite signs offset each other in those totals. bindData
  * computes the totals, builds a fresh MyBillsChildAdapter for the logs and hooks its click
  * callback. A child click is then reported through OnBillItemClickListener together with the month
  * it belongs to. dataList starts empty, is public, and is read at bind time.
@@ -53,24 +54,19 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Fills the row of one month. Both totals are shown without a sign, since their labels already
+     * say which is spending and which is recharge.
+     */
     public void bindData(final ViewHolder holder, final int position) {
         MyBillsModel.DataBean itemBean = dataList.get(position);
         //month
         holder.mTvMonth.setText(itemBean.getYear() + " 年 " + itemBean.getMonth() + " 月");
         //total 支出、充值
         //消费总额 SumBalance + SumPayedAmouts + SumRedpacket
-        double sumBalance = Math.abs(itemBean.getSumBalance()); //钱包已支付 SumBalance
-        // Each sum passes through Math.abs, so the amounts are added as magnitudes whatever sign
-        // the source values carry. For example, balance -30, card 20 and points -5 give spending
-        // 55.
-        double sumPayedAmouts = Math.abs(itemBean.getSumPayedAmouts()); //实体卡支付 SumPayedAmouts
-        double sumRedpacket = Math.abs(itemBean.getSumRedpacket());     // 积分SumRedpacket
-        double consumption = DecimalMath.add(DecimalMath.add(sumBalance, sumPayedAmouts), sumRedpacket);
+        double consumption = calculateConsumption(itemBean);
         //充值总额 SumRecharge + SumRedpacketRecharge
-        double sumRecharge = Math.abs(itemBean.getSumRecharge());
-        // The recharge total combines its two sums as magnitudes in the same way.
-        double sumRedpacketRecharge = Math.abs(itemBean.getSumRedpacketRecharge());
-        double recharge = DecimalMath.add(sumRecharge, sumRedpacketRecharge);
+        double recharge = calculateRecharge(itemBean);
         //状态设置
         holder.mTvTotal.setText("支出" + CurrencyUtils.StringUtils.getCurrencySymbol() + DecimalMath.setScale(consumption, 2)
                 + "  充值" + CurrencyUtils.StringUtils.getCurrencySymbol() + DecimalMath.setScale(recharge, 2));
@@ -86,6 +82,36 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Spending of one month. The wallet and points sums share a sign convention, so they are
+     * netted first and points given back reduce what the wallet paid. The card sum may be positive
+     * while the wallet sum is negative although both are spending, so it is added by its size.
+     * For example, balance -30, card 20 and points -5 give 55, while points 5 give 45.
+     */
+    static double calculateConsumption(MyBillsModel.DataBean itemBean) {
+        //钱包已支付 SumBalance、积分 SumRedpacket
+        double accountSpending = netMagnitude(itemBean.getSumBalance(), itemBean.getSumRedpacket());
+        //实体卡支付 SumPayedAmouts
+        double cardSpending = Math.abs(itemBean.getSumPayedAmouts());
+        return DecimalMath.add(accountSpending, cardSpending);
+    }
+
+    /**
+     * Recharge of one month. A points recharge that is taken back reduces the total. For example,
+     * recharge 100 and points recharge -20 give 80.
+     */
+    static double calculateRecharge(MyBillsModel.DataBean itemBean) {
+        return netMagnitude(itemBean.getSumRecharge(), itemBean.getSumRedpacketRecharge());
+    }
+
+    /**
+     * Adds two sums with their signs and returns the size of the result. Only the sign of one sum
+     * relative to the other matters, so flipping both gives the same value.
+     */
+    private static double netMagnitude(double first, double second) {
+        return Math.abs(DecimalMath.add(first, second));
     }
 
     /**
